LabelRow has two public constructors that take much the same values in different orders, and each copies all eleven fields by hand. The two lists have to agree, yet nothing ties them together, and several neighbouring values share a type, so a swapped pair would compile and show up only as a wrong row. The variant is also a bare 0 or 1 wherever it is set or tested. Please have the fields filled in one place and give the two variants readable names. Both constructors must keep their signatures, and every field must hold what it holds today.

LabelRow has two ways in. One public constructor is for the option row and sets variant to 1, the other is for the checkbox row and sets it to 0. Each then writes label, style, color, enabled, trailing, subtitle, checked, expanded, startMask and endMask itself. The two bodies do the same job, but they list the assignments in different orders, because each follows its own parameter list.

The weakness is in what the compiler can and cannot catch. The fields are final, so forgetting one is an error. Crossing two of the same type is not. Label and subtitle are both strings, enabled, checked and expanded are all booleans, and startMask and endMask are both ints fed from parameters called i and i2. To be sure that both constructors mean the same thing by z2, I have to read two lists of eleven lines against each other, and their differing order makes that slower than it should be.

The variant number adds a smaller difficulty of the same sort. The constructors write 1 and 0, and invoke switches on case 0, so the link between a constructor and the branch it reaches is carried by comments alone. Since this number is the one value each constructor decides for itself, it should say what it stands for at the point where it is chosen and at the point where it is tested.

I am going to add one private constructor that takes the variant and the ten other values in the order in which the fields are declared, with each parameter named after its field. Both public constructors then delegate to it. The option constructor already receives its values in field order, so its call simply puts the variant in front. The checkbox constructor has real reordering to do: icon and j move ahead of z, onValueChange goes in as trailing, and value goes in as subtitle. That mapping becomes a single line that can be checked against a single signature.

I considered sorting both assignment lists into the same order and leaving it there. That would make them easier to compare, but there would still be two of them to keep in step. Static factories in place of the constructors would read better at the call site, but the constructors are public and other code probably calls them directly, so their signatures have to stay. Splitting the class in two, one per variant, would break anything that names this type or reads its variant field. Delegation gives the single place without touching what callers use.

For the variant I choose two private int constants, one worth 0 and one worth 1. An enum would be more expressive, but variant is a public int field, and changing its type could break a reader elsewhere. Constants initialised with literals can also serve as case labels and as arguments in an explicit constructor call, where instance members would not be allowed. They stay private because nothing outside needs them for this.

Take an option row built from "Theme", an icon, 5L, true, a renderer, "Dark", false, true, 8 and 3. Today variant is 1, label is "Theme", color is 5, enabled is true, subtitle is "Dark", checked is false, expanded is true, startMask is 8 and endMask is 3. With delegation those arguments travel in the same order behind the value 1, and every field ends up the same. Now take a checkbox row built from "Sound", "On", true, a callback, an icon, 7L, false, false, 8 and 0. Today that gives variant 0, subtitle "On", enabled true, the callback in trailing, color 7, and masks 8 and 0. The new call passes 0, "Sound", the icon, 7L, true, the callback, "On", false, false, 8 and 0, which lands on the same fields.

The new constructor cannot be confused with the public ones, since it takes eleven arguments and they take ten. The remaining risk sits in the two delegating calls, where arguments are still positional and a swap of two booleans would still compile. I accept that, because there are now two short calls to verify against one list. The comment at the top of the file says that each constructor maps its parameters onto the fields, which stops being accurate, so it needs rewording. The comments on the public constructors still hold, as they speak of variants 1 and 0 and of where value and onValueChange end up.

A test should build a row through each public constructor and compare every field with the argument it came from. The strings, the masks and the color should all differ within one row, or a swap would go unnoticed. Three booleans cannot all differ, so each constructor deserves three rows with only one of enabled, checked and expanded set to true in turn. The test should also pin variant at 1 for the option constructor and 0 for the checkbox one, because invoke chooses its branch from that number.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a labelled row and, on invoke, passes them in one fixed order. They go
  * to ChatComposablesKt.showCheckboxItem when variant is 0 and to MountScreensKt.showOptionItem
- * otherwise. Each constructor fixes the variant and maps its parameters onto the shared fields in
- * its own order, so the same field feeds both calls.
+ * otherwise. Each public constructor takes its parameters in its own order, fixes the variant and
+ * hands everything on in field order to one private constructor. Only that one fills the shared
+ * fields, so the same field feeds both calls.
  */
 package app.settings2;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelRow implements functions.Function2 {
+    // Values of variant; each public constructor picks one and invoke branches on it.
+    private static final int VARIANT_CHECKBOX_ITEM = 0;
+    private static final int VARIANT_OPTION_ITEM = 1;
+
     public final int variant;
     public final String label;
     public final L0.f_2 style;
@@ -30,17 +35,7 @@
      * becomes subtitle.
      */
     public LabelRow(String label, L0.f_2 icon, long j, boolean z, Function1 renderer, String subtitle, boolean z2, boolean z3, int i, int i2) {
-        this.variant = 1;
-        this.label = label;
-        this.style = icon;
-        this.color = j;
-        this.enabled = z;
-        this.trailing = renderer;
-        this.subtitle = subtitle;
-        this.checked = z2;
-        this.expanded = z3;
-        this.startMask = i;
-        this.endMask = i2;
+        this(VARIANT_OPTION_ITEM, label, icon, j, z, renderer, subtitle, z2, z3, i, i2);
     }
 
     /**
@@ -48,23 +43,31 @@
      * onValueChange as trailing.
      */
     public LabelRow(String label, String value, boolean z, Function1 onValueChange, L0.f_2 icon, long j, boolean z2, boolean z3, int i, int i2) {
-        this.variant = 0;
+        this(VARIANT_CHECKBOX_ITEM, label, icon, j, z, onValueChange, value, z2, z3, i, i2);
+    }
+
+    /**
+     * Fills every field. The parameters carry the names of the fields and follow the order in
+     * which they are declared; both public constructors end here.
+     */
+    private LabelRow(int variant, String label, L0.f_2 style, long color, boolean enabled, Function1 trailing, String subtitle, boolean checked, boolean expanded, int startMask, int endMask) {
+        this.variant = variant;
         this.label = label;
-        this.subtitle = value;
-        this.enabled = z;
-        this.trailing = onValueChange;
-        this.style = icon;
-        this.color = j;
-        this.checked = z2;
-        this.expanded = z3;
-        this.startMask = i;
-        this.endMask = i2;
+        this.style = style;
+        this.color = color;
+        this.enabled = enabled;
+        this.trailing = trailing;
+        this.subtitle = subtitle;
+        this.checked = checked;
+        this.expanded = expanded;
+        this.startMask = startMask;
+        this.endMask = endMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CHECKBOX_ITEM:
                 m0.r_2 composer = (m0.r_2) obj;
                 ((Integer) obj2).getClass();
                 // startMask gets its low bit set, so 8 becomes 9, and endMask is passed as is. The
